Pointing the app at a different API host moves only some of its requests. The addresses for live broadcasts, meetings, teams, studios, training time, studio documents, tools and micro-lesson comments carry their own copy of the host, so a build aimed at the test server still sends those calls to the usual one. Stream playback has the same fault: renaming the live application changes the push address but not the address viewers open. These addresses should follow the configured host and live application name. Every address must stay exactly as it is under today's settings. Other endpoint constants are out of scope.

The configuration has one name for the API host, HOST_WITHOUT_PROTOCAL, with a test counterpart, HOST_WITHOUT_PROTOCAL_TEST, declared just above it. That pairing suggests the host is meant to be switched in one place. The comment on the host name admits that this does not work: most builder methods start from HOST, while the literal URL constants repeat the host text and do not follow a change. So the switch exists but is only half connected.

The consequence is worse than a switch that does nothing. If nothing moved, whoever tried it would notice at once. As it stands, some requests go to the new server and some to the old one, within one session. A meeting could be created on one machine while a screen next to it reads from the other. For a test build that means test activity, such as ending a live broadcast or deleting a meeting, lands on the server real users are on.

The live and studio area is where I want to repair this first. ACCESSMEET, LEAVENMEET and the other meeting notifications, the team and live constants, the training-time group, the document types and documents, the tools and the micro-lesson comments are all plain literals with the host written out. I know that the live and meeting screens post to VIDEOMETTING_NEW, VIDEOMETTING_DELETE, ADD_LIVE_INFo and URL_LIVE_STATUS directly, so those constants decide where a write ends up.

Take VIDEOMETTING_DELETE as the example. Suppose HOST_WITHOUT_PROTOCAL is given the value of HOST_WITHOUT_PROTOCAL_TEST. Under the present lines the constant is still the ordinary API host followed by /exp/DeleteLiveMeet.do?v=1.0.0, because nothing in it refers to the setting. Built from HOST, it becomes the test host followed by the same path and query. With the setting left alone, both forms give the identical string, which is the result I need for a normal build.

The streaming helpers have the same fault in a smaller form. getRtmpAddressUrl puts liveAppName into the push address, but getLiveAddress and VIDEO_HOST spell the segment out. The comment on liveAppName says as much: renaming it there alone leaves those two unchanged. Here the two halves really have to agree, since a stream pushed under one application name is presumably not found when it is requested under another.

With liveAppName set to meetA and the stream name s1, the present push address ends in meetA/s1 plus its vhost query, while the playback address still has the old segment before s1.m3u8. A broadcaster would push happily and viewers would open an address with nothing behind it. Once playback is derived from the same constant, it ends in meetA/s1.m3u8 and the pair matches again. With the name as it is now, neither address changes by a character.

The live host name is a third repeated value, present in the vhost query, in getLiveAddress and in VIDEO_HOST. I give it a constant of its own, HOST_LIVE, with LIVE_HOST as the form that includes the scheme, which mirrors the way HOST_WITHOUT_PROTOCAL and HOST relate. VIDEO_HOST then becomes LIVE_HOST, a slash, liveAppName and a slash. getLiveAddress already produces exactly that prefix by hand, so it can start from VIDEO_HOST instead of assembling the parts a second time.

One alternative is to turn these constants into methods that read the host at run time. That would break every place that reads them as fields, and it would answer a need nobody has expressed, since the host is a compile-time choice here. Another is to rewrite the host in the HTTP layer just before a request is sent. That hides the real destination from anyone reading the constant, and it would have to tell API calls apart from the web host used by URL_ULOADBAIDUDOC. Building each constant from HOST is plainer and matches what the comment already says of the builder methods.

I deliberately keep v=1.0.0 in each string and do not join it to a shared version value. A host is common to all these endpoints by nature. A version belongs to an endpoint, and one of them may move ahead of the others, so coupling them would be a new decision and not a repair. The paths, including ones with odd spelling such as ClosLiveQuestion.do, also stay letter for letter, because the server answers to those names.

URL_ULOADBAIDUDOC sits in the middle of this area but stays as it is. Its own comment says it lives on the web host, unlike its neighbours, so putting HOST in front of it would send document uploads to the wrong server. It is the one entry where a mechanical replacement would introduce a fault, and it deserves a second look in review.

Scheme is the other thing that could go wrong quietly. HOST joins the name with http, so only a constant that uses http today can be built from it without changing its value. Every API constant I touch is an http one. Constants outside this area keep their literals, and the comment on the host name has to say so precisely, otherwise the next reader will assume the switch is now complete. I name the range there, from ACCESSMEET to URL_ReceiveDetail plus URL_MY_LIVE.

For callers nothing differs under the current settings. The names and types are the same, and the strings still carry their query, so code that appends &do= and &dou= to URL_MY_LIVE keeps producing the same request. The values also remain constant expressions, since they join literals with final strings that are themselves constants. The compiler therefore still folds them and inlines them into the classes that read them. That has a practical side: after switching the host, the dependent classes need a full rebuild, or they keep the old text.

Tests should pin two things. The first is that nothing moves today: compare a handful of constants, including VIDEOMETTING_LIST, URL_LIVE_STATUS, URL_MY_LIVE and URL_ReceiveDetail, and the output of getRtmpAddressUrl and getLiveAddress for s1, with the full expected strings. The second is the relationship: each API constant in the range starts with HOST, getLiveAddress starts with VIDEO_HOST, and both stream addresses contain liveAppName followed by a slash and the stream name.

The second kind of check has a limit I should be honest about. While the host is unchanged, a literal and a derived constant are equal, so a starts-with test passes for either. It only catches a stray literal when the suite is compiled with a different host, which is worth doing once by hand with the test name in place. The same goes for liveAppName: a trial build with another value shows at once whether push and playback still agree.

@@ -45,8 +45,10 @@
     //接口主机名及测试主机名
     public static final String HOST_WITHOUT_PROTOCAL_TEST="test-api.service.example";
     /**
-     * HOST joins this name with the http scheme. Most builder methods below start from HOST, while
-     * the literal URL constants repeat the host text and would not follow a change here.
+     * HOST joins this name with the http scheme. Most builder methods below start from HOST, and
+     * so do URL_MY_LIVE and the api endpoints from ACCESSMEET to URL_ReceiveDetail (meetings, live,
+     * teams, studios, training time, documents, tools, micro-lesson comments). The other literal
+     * URL constants repeat the host text and would not follow a change here.
      */
     public static final String HOST_WITHOUT_PROTOCAL="api.service.example";
 
@@ -94,7 +96,7 @@
     public static final String URL_BIDDERLIST = "http://api.service.example/exp/BidderList.do?v=1.0.0";
     public static final String URL_BID = "http://api.service.example/exp/Bid.do?v=1.0.0";
 
-    public static final String URL_MY_LIVE = "http://api.service.example/exp/GetMyLiveInfo.do?v=1.0.0";//我的直播
+    public static final String URL_MY_LIVE = HOST + "/exp/GetMyLiveInfo.do?v=1.0.0";//我的直播
 
 
     public static final String URL_GET_EXPERTLIST = "http://api.service.example/exp/QueryExpert.do?v=1.0.0";
@@ -143,10 +145,16 @@
      */
     public static final String rtmpAddress = "rtmp://video-center.alivecdn.com/";
     /**
-     * The same segment also appears literally in getLiveAddress and VIDEO_HOST, so renaming it
-     * here alone leaves those two unchanged.
+     * Application segment of both the push and the playback address. VIDEO_HOST is built from it
+     * and getLiveAddress from VIDEO_HOST, so renaming it here moves both sides of a stream.
      */
     public static final String liveAppName = "gstoneMeet";
+    //直播相关的主机
+    /**
+     * Serves the playback addresses and is also the vhost named in the push address.
+     */
+    public static final String HOST_LIVE = "live.service.example";                  //不带协议的主机名
+    public static final String LIVE_HOST = "http://" + HOST_LIVE;                   //带协议的主机地址
 
     public static final String URL_BUDDYLIST = "http://api.service.example/exp/BuddyList.do?v=1.0.0";
     public static final String URL_GET_BUDDY_LIST = "http://api.service.example/exp/BuddyList.do?v=1.0.0";
@@ -165,88 +173,88 @@
      * Standard media type for JSON request bodies.
      */
     public static final String CONTENT_TYPE="application/json";
-    public static final String ACCESSMEET="http://api.service.example/exp/AccessMeetNotify.do?v=1.0.0";
-    public static final String LEAVENMEET="http://api.service.example/exp/LeaveMeetNotify.do?v=1.0.0";
-    public static final String SENDMEETNOTIFY="http://api.service.example/exp/SendMeetNotify.do?v=1.0.0";
-    public static final String GETJOINMEET="http://api.service.example/exp/GetJoinMeetMemeber.do?v=1.0.0";
-    public static final String UPDATEMEETMEMBERSTATUS="http://api.service.example/exp/ModifyMeetMemberStatus.do?v=1.0.0";
-    public static final String ADD_Team ="http://api.service.example/exp/AddExpToDept.do?v=1.0.0";
-    public static final String DELETE_Team="http://api.service.example/exp/DelExpFromDept.do?v=1.0.0";
-    public static final String SORT_Team="http://api.service.example/exp/SortExpForDept.do?v=1.0.0";
-    public static final String TOBEADD_Team="http://api.service.example/exp/GetAllExpInDept.do?v=1.0.0";
-    public static final String GET_TeamList ="http://api.service.example/exp/GetDeptMembers.do?v=1.0.0";
+    public static final String ACCESSMEET=HOST + "/exp/AccessMeetNotify.do?v=1.0.0";
+    public static final String LEAVENMEET=HOST + "/exp/LeaveMeetNotify.do?v=1.0.0";
+    public static final String SENDMEETNOTIFY=HOST + "/exp/SendMeetNotify.do?v=1.0.0";
+    public static final String GETJOINMEET=HOST + "/exp/GetJoinMeetMemeber.do?v=1.0.0";
+    public static final String UPDATEMEETMEMBERSTATUS=HOST + "/exp/ModifyMeetMemberStatus.do?v=1.0.0";
+    public static final String ADD_Team =HOST + "/exp/AddExpToDept.do?v=1.0.0";
+    public static final String DELETE_Team=HOST + "/exp/DelExpFromDept.do?v=1.0.0";
+    public static final String SORT_Team=HOST + "/exp/SortExpForDept.do?v=1.0.0";
+    public static final String TOBEADD_Team=HOST + "/exp/GetAllExpInDept.do?v=1.0.0";
+    public static final String GET_TeamList =HOST + "/exp/GetDeptMembers.do?v=1.0.0";
     /**
      * Same address as GET_TeamList.
      */
-    public static final String GET_DEPT_MEMBERS ="http://api.service.example/exp/GetDeptMembers.do?v=1.0.0";
+    public static final String GET_DEPT_MEMBERS =HOST + "/exp/GetDeptMembers.do?v=1.0.0";
     //liveList的type值
     public static final String IsFromWhichApp="16";
-    public static final String GET_LIVE_LIST_INFO = "http://api.service.example/exp/GetLiveListInfo.do?v=1.0.0";
-    public static final String GET_LIVE_LIST_NOINFO = "http://api.service.example/exp/GetLiveDetailNoList.do?v=1.0.0";//查看详情，实时
-
-
-    public static final String GET_LIVE_QUESTION = "http://api.service.example/exp/GetLiveQuestion.do?v=1.0.0";
-    public static final String URL_LIVE_BTN = "http://api.service.example/exp/GetDeptButton.do?v=1.0.0";//获取直播上的报名和签到
-    public static final String GETONAIRLIVEDETAIL = "http://api.service.example/exp/GetOnAirLiveDetail.do?v=1.0.0";//直播详情 实时
-
-
-    public static final String URL_GET_SPECIAL_LIST=  "http://api.service.example/exp/SpecialList.do?v=1.0.0";
+    public static final String GET_LIVE_LIST_INFO = HOST + "/exp/GetLiveListInfo.do?v=1.0.0";
+    public static final String GET_LIVE_LIST_NOINFO = HOST + "/exp/GetLiveDetailNoList.do?v=1.0.0";//查看详情，实时
+
+
+    public static final String GET_LIVE_QUESTION = HOST + "/exp/GetLiveQuestion.do?v=1.0.0";
+    public static final String URL_LIVE_BTN = HOST + "/exp/GetDeptButton.do?v=1.0.0";//获取直播上的报名和签到
+    public static final String GETONAIRLIVEDETAIL = HOST + "/exp/GetOnAirLiveDetail.do?v=1.0.0";//直播详情 实时
+
+
+    public static final String URL_GET_SPECIAL_LIST=  HOST + "/exp/SpecialList.do?v=1.0.0";
     public static final String MAINSTUDIO= "e24931";//主机构ID
-    public static final String ALLSTUDIO ="http://api.service.example/exp/GetDeptList.do?v=1.0.0";//获取所有机构
-
-    public static final String ADD_LIVE_INFo="http://api.service.example/exp/AddLiveInfo.do?v=1.0.0";//主持人添加题目
-    public static final String ADD_LIVE_QUESTION = "http://api.service.example/exp/AddLiveQuestion.do?v=1.0.0";//主持人添加问题
-    public static final String URL_LIVE_STATUS="http://api.service.example/exp/UpdateLiveStatus.do?v=1.0.0";//更新直播状态
+    public static final String ALLSTUDIO =HOST + "/exp/GetDeptList.do?v=1.0.0";//获取所有机构
+
+    public static final String ADD_LIVE_INFo=HOST + "/exp/AddLiveInfo.do?v=1.0.0";//主持人添加题目
+    public static final String ADD_LIVE_QUESTION = HOST + "/exp/AddLiveQuestion.do?v=1.0.0";//主持人添加问题
+    public static final String URL_LIVE_STATUS=HOST + "/exp/UpdateLiveStatus.do?v=1.0.0";//更新直播状态
     /**
      * This endpoint is on the web host, unlike its neighbours on the api host.
      */
     public static final String URL_ULOADBAIDUDOC="http://web.service.example/data/UploadBaiDuDoc.do?v=1.0.0";//添加百度云文档
-    public static final String ADD_LIVE_NUM="http://api.service.example/exp/AddLiveWatchNum.do?v=1.0.0";//添加直播浏览量
-    public static final String SHARE_LIST="http://api.service.example/exp/GetShareLiveInfo.do?v=1.0.0";
-    public static final String SHARE_LIVEDETAIL="http://api.service.example/exp/ShareLiveDetail.do?v=1.0.0";
-    public static final String CLOSE_LIVE_QUESTION="http://api.service.example/exp/ClosLiveQuestion.do?v=1.0.0";//关闭直播下的提问
-    public static final String GET_LIVE_INFO="http://api.service.example/exp/GetLiveInfo.do?v=1.0.0";//获取直播信息
-    public static final String VIDEOMETTING_LIST="http://api.service.example/exp/GetLiveMeetList.do?v=1.0.0";//视频会议列表
-    public static final String VIDEOMETTING_NEW="http://api.service.example/exp/ModifyMeetInfo.do?v=1.0.0";//视频会议新发起
-    public static final String VIDEOMETTING_DELETE="http://api.service.example/exp/DeleteLiveMeet.do?v=1.0.0";//视频会议删除
-    public static final String LIVESTREAMMIX="http://api.service.example/exp/LiveMultipleStreamMix.do?v=1.0.0";//视频会议混流
-    public static final String UPDATE_MEETSTATUS="http://api.service.example/exp/UpdateLiveMeetStatus.do?v=1.0.0";//更改会议状态
-    public static final String DEL_LIVE_INFO="http://api.service.example/exp/DeleteLiveInfo.do?v=1.0.0";//删除直播信息
-    public static final String UPDATETRAINTIME="http://api.service.example/exp/UpdateTrainTime.do?v=1.0.0";//修改 统计时间
-    public static final String QUERYTRAINTIME="http://api.service.example/exp/QueryTrainTime.do?v=1.0.0";//查询 统计时间
-    public static final String QUERYTRAINTIMEDetail="http://api.service.example/exp/QueryTrainTimeDetail.do?v=1.0.0";//查询 统计时间 具体
-    public static final String CLEARTRAINTIME="http://api.service.example/exp/ClearTrainTime.do?v=1.0.0";//清除 统计时间
-
-    public static final String URL_ADDFILEType="http://api.service.example/exp/AddDeptDocTypes.do?v=1.0.0";//添加文档类型
-    public static final String URL_QUERYFileType="http://api.service.example/exp/QueryDeptDocTypes.do?v=1.0.0";//查询文档类型
-    public static final String URL_DELETEFileType="http://api.service.example/exp/DeleteDeptDocTypes.do?v=1.0.0";//删除文档类型
-    public static final String URL_CHANGEFileType="http://api.service.example/exp/ModifyDeptDocTypes.do?v=1.0.0";//修改文档类型
-
-    public static final String URL_QUERYFile="http://api.service.example/exp/QueryDeptDocs.do?v=1.0.0";//查询文档
-    public static final String URL_DELETEFile="http://api.service.example/exp/DeleteDeptDocs.do?v=1.0.0";//删除文档
-    public static final String URL_CHANGEFile="http://api.service.example/exp/ModifyDeptDocs.do?v=1.0.0";//修改文档
-
-    public static final String URL_QiQuery="http://api.service.example/exp/GetQiChaChaAuthUrl.do?v=1.0.0";//获取企查查授权地址
-
-    public static final String URL_TollSQuery="http://api.service.example/exp/GetExpTools.do?v=1.0.0";//获取机构的常用工具
-    public static final String URL_TollAdd="http://api.service.example/exp/AddExpTools.do?v=1.0.0";//添加常用工具
-    public static final String URL_TollDelete="http://api.service.example/exp/DelExpTools.do?v=1.0.0";//删除常用工具
-    public static final String URL_EXPMeichanism="http://api.service.example/exp/GetExpDepts.do?v=1.0.0";//获取用户的们机构
-    public static final String URL_QUERYAuthority="http://api.service.example/exp/CheckDeptAuth.do?v=1.0.0";//查看机构的权限
-    public static final String URL_GetExpDept="http://api.service.example/exp/GetExpDeptInfo.do?v=1.0.0";//查看机构的详情
-
-
-    public static final String URL_MICROCommentWktt="http://api.service.example/exp/CommentWkt.do?v=1.0.0";//微课评论
-
-    public static final String URL_MICROComment="http://api.service.example/exp/GetWktCommentList.do?v=1.0.0";//微课评论列表
-
-    public static final String URL_MICROClickCount="http://api.service.example/exp/AddWktClickTimes.do?v=1.0.0";//点击量
-
-    public static final String URL_MICROClickLike="http://api.service.example/exp/GetWktStatistics.do?v=1.0.0";//点击量点赞评论量
+    public static final String ADD_LIVE_NUM=HOST + "/exp/AddLiveWatchNum.do?v=1.0.0";//添加直播浏览量
+    public static final String SHARE_LIST=HOST + "/exp/GetShareLiveInfo.do?v=1.0.0";
+    public static final String SHARE_LIVEDETAIL=HOST + "/exp/ShareLiveDetail.do?v=1.0.0";
+    public static final String CLOSE_LIVE_QUESTION=HOST + "/exp/ClosLiveQuestion.do?v=1.0.0";//关闭直播下的提问
+    public static final String GET_LIVE_INFO=HOST + "/exp/GetLiveInfo.do?v=1.0.0";//获取直播信息
+    public static final String VIDEOMETTING_LIST=HOST + "/exp/GetLiveMeetList.do?v=1.0.0";//视频会议列表
+    public static final String VIDEOMETTING_NEW=HOST + "/exp/ModifyMeetInfo.do?v=1.0.0";//视频会议新发起
+    public static final String VIDEOMETTING_DELETE=HOST + "/exp/DeleteLiveMeet.do?v=1.0.0";//视频会议删除
+    public static final String LIVESTREAMMIX=HOST + "/exp/LiveMultipleStreamMix.do?v=1.0.0";//视频会议混流
+    public static final String UPDATE_MEETSTATUS=HOST + "/exp/UpdateLiveMeetStatus.do?v=1.0.0";//更改会议状态
+    public static final String DEL_LIVE_INFO=HOST + "/exp/DeleteLiveInfo.do?v=1.0.0";//删除直播信息
+    public static final String UPDATETRAINTIME=HOST + "/exp/UpdateTrainTime.do?v=1.0.0";//修改 统计时间
+    public static final String QUERYTRAINTIME=HOST + "/exp/QueryTrainTime.do?v=1.0.0";//查询 统计时间
+    public static final String QUERYTRAINTIMEDetail=HOST + "/exp/QueryTrainTimeDetail.do?v=1.0.0";//查询 统计时间 具体
+    public static final String CLEARTRAINTIME=HOST + "/exp/ClearTrainTime.do?v=1.0.0";//清除 统计时间
+
+    public static final String URL_ADDFILEType=HOST + "/exp/AddDeptDocTypes.do?v=1.0.0";//添加文档类型
+    public static final String URL_QUERYFileType=HOST + "/exp/QueryDeptDocTypes.do?v=1.0.0";//查询文档类型
+    public static final String URL_DELETEFileType=HOST + "/exp/DeleteDeptDocTypes.do?v=1.0.0";//删除文档类型
+    public static final String URL_CHANGEFileType=HOST + "/exp/ModifyDeptDocTypes.do?v=1.0.0";//修改文档类型
+
+    public static final String URL_QUERYFile=HOST + "/exp/QueryDeptDocs.do?v=1.0.0";//查询文档
+    public static final String URL_DELETEFile=HOST + "/exp/DeleteDeptDocs.do?v=1.0.0";//删除文档
+    public static final String URL_CHANGEFile=HOST + "/exp/ModifyDeptDocs.do?v=1.0.0";//修改文档
+
+    public static final String URL_QiQuery=HOST + "/exp/GetQiChaChaAuthUrl.do?v=1.0.0";//获取企查查授权地址
+
+    public static final String URL_TollSQuery=HOST + "/exp/GetExpTools.do?v=1.0.0";//获取机构的常用工具
+    public static final String URL_TollAdd=HOST + "/exp/AddExpTools.do?v=1.0.0";//添加常用工具
+    public static final String URL_TollDelete=HOST + "/exp/DelExpTools.do?v=1.0.0";//删除常用工具
+    public static final String URL_EXPMeichanism=HOST + "/exp/GetExpDepts.do?v=1.0.0";//获取用户的们机构
+    public static final String URL_QUERYAuthority=HOST + "/exp/CheckDeptAuth.do?v=1.0.0";//查看机构的权限
+    public static final String URL_GetExpDept=HOST + "/exp/GetExpDeptInfo.do?v=1.0.0";//查看机构的详情
+
+
+    public static final String URL_MICROCommentWktt=HOST + "/exp/CommentWkt.do?v=1.0.0";//微课评论
+
+    public static final String URL_MICROComment=HOST + "/exp/GetWktCommentList.do?v=1.0.0";//微课评论列表
+
+    public static final String URL_MICROClickCount=HOST + "/exp/AddWktClickTimes.do?v=1.0.0";//点击量
+
+    public static final String URL_MICROClickLike=HOST + "/exp/GetWktStatistics.do?v=1.0.0";//点击量点赞评论量
     /**
      * Same address as URL_MICROCommentWktt.
      */
-    public static final String URL_ReceiveDetail="http://api.service.example/exp/CommentWkt.do?v=1.0.0";
+    public static final String URL_ReceiveDetail=HOST + "/exp/CommentWkt.do?v=1.0.0";
 
     public static final String URL_NewsFeed="http://api.service.example/exp/NewestFeedDetail.do?v=1.0.0";//最新答题反馈
     public static final String URL_NewsFeedDetial="http://api.service.example/exp/FeedDetail.do?v=1.0.0";//答题反馈详情
@@ -379,19 +387,19 @@
         // For stream name s1 the result is rtmpAddress followed by
         // gstoneMeet/s1?vhost=live.service.example. The vhost is the same host that getLiveAddress
         // serves from.
-        return Config.rtmpAddress+Config.liveAppName+"/"+livestreamName+"?vhost=live.service.example";
+        return Config.rtmpAddress+Config.liveAppName+"/"+livestreamName+"?vhost="+Config.HOST_LIVE;
   }
   public static String getLiveAddress(String livestreamName){
         // Playback counterpart of getRtmpAddressUrl: the same stream name under the live host with
-        // an .m3u8 suffix, the HLS playlist form. The prefix equals VIDEO_HOST but is written out
-        // literally here.
-        return "http://live.service.example/gstoneMeet/"+livestreamName+".m3u8";
+        // an .m3u8 suffix, the HLS playlist form. VIDEO_HOST supplies the live host and the
+        // application segment, so both addresses follow liveAppName.
+        return Config.VIDEO_HOST+livestreamName+".m3u8";
   }
 
     //图片及文件(对象存储)主机: 对象名直接拼在路径后
     public static final String IMAGE_HOST = "http://images.example/";
     //视频流主机
-    public static final String VIDEO_HOST = "http://live.service.example/gstoneMeet/";
+    public static final String VIDEO_HOST = LIVE_HOST + "/" + liveAppName + "/";
 
     public static String getDefaultUrl(String objectKey) {
         // The key follows the trailing slash of IMAGE_HOST, so a key that starts with a slash
